The permission tests can pass even when the answer to the request shows no dialog at all. They take whatever dialog Robolectric last recorded and only check that it is showing. If a dialog from the screen's start, or from the request itself, is still up, it passes for the missing-permission dialog. The return from the settings page also does not check that no dialog appears again once the permissions are granted. The tests should prove that the dialog appears because of the answer, on both screens. They should also prove that the grant path ends without a new one.

The helper `answer` launches the launcher screen and checks the permission request it made. It then calls `onRequestPermissionsResult` by hand, reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and asserts `isShowing()`. The test for the other screen does the same after its `checkPermissions` call and the refusal. Neither place shows that the dialog it inspects came into being because of the answer it just delivered.

`ShadowDialog.getLatestDialog()` reports the last dialog that was shown at any point in the test, not the last one shown by a particular call. Suppose a screen puts up a dialog during start, for example a progress or notice dialog that is still showing, and the answer path is broken and shows nothing. The helper then picks up that earlier dialog and `isShowing()` is true. The assertion holds and the test passes for the wrong reason. The same gap exists on `NativeWebViewActivity`. Its `setup()` or its `checkPermissions` call could leave a dialog behind that stands in for the refusal dialog. So these checks do not really test the claim the test names make, that a refusal shows the dialog.

The fix is to take a reading before the answer and compare after it. I capture `ShadowDialog.getLatestDialog()` into a `Dialog` just before `onRequestPermissionsResult`. Afterwards I assert three things: the latest dialog is not null, it is not the same instance as the one captured, and it is showing. Only then do I cast it to `AlertDialog` and hand it back. I put this in one private static helper taking the earlier dialog, so that both `answer` and the other-screen test use exactly the same check. The failure messages say what went wrong ("no dialog shown", "no new dialog after the answer"), not just a bare boolean.

I considered clearing Robolectric's dialog record before the answer instead. But the file only uses `getLatestDialog()`, and an identity comparison states directly what the test means: a new dialog since this point. `assertNotSame` with a null `before` passes as long as something was shown. So the common case, no dialog at start, behaves as today. I also considered asserting the dialog is dismissed after a button click. That depends on how the looper runs the dismissal message, so it would make the tests fragile for a reason unrelated to permissions. I leave it out.

Here are two examples. Say launch shows D0 and leaves it up, and the answer with `{PERMISSION_DENIED, 0, 0}` shows nothing. Today `getLatestDialog()` gives D0, `isShowing()` is true, and the first test goes on to click D0's negative button. The new check has `before` = D0 and latest = D0, so `assertNotSame` fails with "no new dialog after the answer". Now say the answer does show D1. The old check and the new one both pass, `before` being D0 or null and latest being D1.

The empty-answer test has a related gap at its end. It grants `ASKED`, returns from settings with `RESULT_CANCELED`, and checks only that the home screen comes next. The check on return could show the missing-permission dialog again and still start the home screen, and the test would not notice. To pin that down, I keep the dialog from `answer` in a local variable before clicking its positive button. After `receiveResult` I assert with `assertSame` that it is still the latest dialog, meaning nothing new appeared. I update the comment there, because it now claims more than the result code case.

In the other-screen test I take the earlier dialog after `checkPermissions` and after the request code is checked, right before the refusal. A dialog from `setup()` or from the request itself therefore cannot count. The local `AlertDialog dialog` there becomes unnecessary. The helper's return value is used directly to click the positive button, and `assertOpensAppSettings(nextScreen())` stays as it is.

Other parts need to follow. The static imports need `assertNotNull`, `assertNotSame` and `assertSame` in their alphabetical place. `android.app.Dialog` has to be imported next to `android.app.Activity`. `AlertDialog` is still needed for the helper's return type and for the local in the empty-answer test. I write no lambdas, since the file shows no sign of using them and the check reads plainly as two steps around the call.

Everything the tests checked before is still checked. The request code 0 and the order of `ASKED` are untouched. The `isShowing()` assertion stays, now inside the helper. The message prefix check, the cancel path to `NativeWebViewActivity`, the settings intent, and the home screen after return are all unchanged. The only difference is that each dialog check is now tied to the call that should cause it, plus one new assertion after the settings return.

These tests now fail in a case they used to pass: a screen that leaves an earlier dialog up while the answer shows nothing. They also fail if the return from settings, with the permissions granted, shows another dialog before going home. A correct screen, one that shows the dialog only on refusal and goes home quietly once granted, passes every case as before.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,10 +54,22 @@
         // Request code 0 is also the code the answer is delivered under below.
         assertEquals(0, request.requestCode);
         assertArrayEquals(ASKED, request.requestedPermissions);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onRequestPermissionsResult(0, ASKED, grantResults);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return shownSince(before);
+    }
+
+    /**
+     * The dialog shown since {@code before} was the latest one. ShadowDialog only reports the
+     * latest dialog of the whole test, so without this comparison a dialog left over from the
+     * screen's start would pass for the one the answer shows.
+     */
+    private static AlertDialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog after the answer", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void assertOpensAppSettings(Intent intent) {
@@ -76,14 +92,16 @@
     public void anEmptyAnswerAtStartShowsTheDialogWhoseSettingsOpensTheAppPageThenChecksAgain() throws Exception {
         // An empty result, as when the request is interrupted, also counts as not granted and
         // shows the dialog.
-        answer(new int[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = answer(new int[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = nextScreen();
         assertOpensAppSettings(settings);
         // The permissions are granted while the settings page is open, and the return comes as
-        // RESULT_CANCELED; the test shows that the check on return still goes home with that
-        // result code.
+        // RESULT_CANCELED; the test shows that the check on return shows no dialog again and
+        // still goes home with that result code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertSame("a dialog shown again after the grant", dialog, ShadowDialog.getLatestDialog());
         assertEquals(NativeWebViewActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
@@ -94,11 +112,12 @@
         // which the next line checks.
         assertFalse(screen.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Taken only now, so that a dialog from the screen's start or from the request itself
+        // cannot pass for the one the refusal shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownSince(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensAppSettings(nextScreen());
     }
 }
